The status bar can show readings that belong to a device that is no longer selected. When one device replaces another directly, the temperature and power texts of the old device stay until the new one happens to report. A Tx power, temperature or power event still waiting for the display thread during a change is written afterwards, even over "No Device". Power and temperature should start at "N/A" on every device change, and late readings from a device that has been replaced or removed should not appear. Text pushed by the processors should keep working as it does.

The three device listeners share one pattern. Each receives an event, posts a Runnable with asyncExec, and in that Runnable casts event.data and writes a label. Nothing in the Runnable asks whether the device that sent the event is still the one the status bar represents. Between the event and its turn on the display thread there is a gap, and a device change can fall into it.

Deregistering the listeners does not close that gap. It stops future events, but a Runnable that is already queued holds its own reference to the event and runs regardless. If onDeviceChange has put its texts on the labels in the meantime, the late Runnable simply writes over them. The user then sees a figure from a device that is gone, with nothing on screen to mark it as old.

The second half of the problem is in onDeviceChange itself. Only the branch for a null device sets the temperature to N/A, and that branch merely hides the power label without touching its text. When one device is exchanged directly for another, there is no null step that would clear the temperature. The previous value stays under the new device's name until the new one sends its first temperature event, which may take a while or never happen.

Take a concrete case. Device A reports a power of 12.5 and is then replaced by device B, which also has a visible power label. Under the present lines the label keeps A's 12.5 after the change. Under the new lines it goes to N/A as soon as onDeviceChange starts, and B's first power event fills it. The temperature behaves the same way, so no figure on these two labels outlives the device it came from.

The second case is a removal. Suppose a temperature event carrying 41.0f is queued, and the device becomes null before the Runnable runs. Today onDeviceChange shows N/A, and then the Runnable calls updateTemperatureAndFwVersionOnScreen with 41.0 anyway. That method probably writes the temperature first and then refreshes the firmware text, which needs a non-null device, so the refresh fails, the empty catch hides it, and 41.0 probably stays beside "No Device". With the new check the Runnable returns early and N/A stays.

My solution is to remember the current device when the event arrives and compare it again on the display thread. If the reference differs, the update is dropped. An identity comparison is what I want here, because the question is whether the bar still represents the same device object, not whether two devices look alike. Holding the reference as Object is enough, since nothing is called on it.

A null source needs its own rule. An event that is still in flight on another thread can reach handleEvent just after the device has become null. Source and current device would then both be null and compare as equal, and the stale reading would slip through in exactly the "No Device" case. So the check refuses a null source as well. No legitimate reading is lost by that, because a device event without a current device has nothing to describe.

I considered repeating the check in each listener, but the posting, the cast inside a try and the silent catch are already the same three times over. Putting them in one private method, postDeviceUpdate, means the rule is stated once and a listener only says which label update it wants. The cast still happens inside the try on the display thread, because it is part of the lambda. A wrong payload type is therefore discarded exactly as today, and so is the exception from a disposed power label.

Another option is to create fresh listener objects for each registration and bind them to their device. That would also cover the tiny window in which an old device's event reads the field just after it already points to the new device. However, deregistration has to pass the same instances that were registered, so this would add state whose life cycle depends on the order in which the base class calls things. I keep the stable fields and accept that narrow window, since the next real reading corrects it.

The processors are a separate matter. They push consumption text and frame numbers through public methods of the status bar, and those calls do not come from these listeners. I do not know whether a processor may push its text for a new device before the status bar has switched over, so applying the same check there could lose text that is shown today. I leave those methods alone. The only effect on them is that whatever text sits on the power label is cleared at a device change.

In onDeviceChange I put the two resets before the null check, so they cover both branches. The separate temperature reset in the null branch then has no purpose and can go. The Tx text stays where it is, since the method probably derives it from the new endpoint, and the late Tx event is handled by the common check. Several comments need to follow: the one on onDeviceChange, the reason refreshFwVersion may rely on a device, and the notes on where exceptions are discarded.

A test should pin down four things with a display whose queue it can drain. A direct exchange from one device to another leaves power and temperature at N/A until a new event arrives. An event fired before the change and drained after it alters no label, for Tx power, temperature and power alike. The same holds when the new device is null. And an event from the device that is still current must continue to update its label, so that the check does not turn out too strict.

@@ -267,11 +267,17 @@
 	/**
 	 * Runs after the listeners for the new device are registered. Two endpoint types get fixed
 	 * display names and a visible power label, and any other device shows its short name with
-	 * power hidden. The status label is left alone here because STATE_CHANGE events drive it.
+	 * power hidden. Power and temperature start at "N/A" on every change. The status label is left
+	 * alone here because STATE_CHANGE events drive it.
 	 */
 	@Override
 	protected void onDeviceChange ()
     {
+      	// The readings on screen belong to the previous device; the first events of the new one
+      	// fill them again.
+      	power.setText(POWER + "N/A");
+      	temperature.setText(TEMPERATURE + "N/A");
+
       	if (device != null)
       	{
       		String name = device.getBaseEndpoint ().getDeviceInfo ().shortName;
@@ -309,7 +315,6 @@
       	{
       		power.setVisible(false);
       		deviceName.setText(NO_DEVICE);
-      		temperature.setText (TEMPERATURE + "N/A");
       		tx.setText (TX + "N/A");
       		// Without a device there is no firmware, so the label falls back to the plain
       		// installed version.
@@ -319,7 +324,8 @@
 
 	/**
 	 * Requires a non-null device. Its callers are the non-null branch of onDeviceChange and
-	 * temperature updates, which only arrive through a listener registered for a non-null device.
+	 * temperature updates, which postDeviceUpdate drops once their device is no longer the current
+	 * one.
 	 * It also queries the installer service again on every call.
 	 */
 	protected void refreshFwVersion ()
@@ -497,9 +503,33 @@
 	}
 
 	/**
-	 * Device events may come from a non-UI thread, so the update is posted with asyncExec.
-	 * event.data must be a Double; a failed cast or any other exception is discarded, and the
-	 * label keeps its previous text.
+	 * Posts the label update for a device event to the display thread. The update is dropped if the
+	 * device has been replaced or removed by the time it runs, so a late reading cannot overwrite
+	 * the texts set by onDeviceChange. Any exception thrown by the update, such as a failed cast of
+	 * event.data, is discarded.
+	 */
+	private void postDeviceUpdate (Runnable update)
+	{
+		final Object source = device;
+
+		Display.getDefault().asyncExec (() -> {
+			// An event that arrives after the device was removed has no source to compare with.
+			if (source == null || source != device)
+				return;
+
+			try
+			{
+				update.run();
+			}
+			catch (Exception e)
+			{
+			}
+		});
+	}
+
+	/**
+	 * Device events may come from a non-UI thread, so the update goes through postDeviceUpdate.
+	 * event.data must be a Double; after a failed cast the label keeps its previous text.
 	 */
 	private Listener txChangeListener = new Listener ()
 	{
@@ -507,21 +537,7 @@
 		@Override
 		public void handleEvent(Event event)
 		{
-			Display.getDefault().asyncExec (new Runnable ()
-			{
-
-				@Override
-				public void run()
-				{
-					try
-					{
-						updateTxPower((double) event.data);
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			});
+			postDeviceUpdate (() -> updateTxPower((double) event.data));
 		}
 	};
 
@@ -535,29 +551,13 @@
 		@Override
 		public void handleEvent(Event event)
 		{
-			Display.getDefault().asyncExec (new Runnable ()
-			{
-
-
-				@Override
-				public void run()
-				{
-					try
-					{
-						updateTemperatureAndFwVersionOnScreen((float) event.data);
-					}
-					catch (Exception e)
-					{
-
-					}
-				}
-			});
+			postDeviceUpdate (() -> updateTemperatureAndFwVersionOnScreen((float) event.data));
 		}
 	};
 
 	/**
 	 * Same pattern with a Float payload. updatePowerConsumption has no disposal check, so an
-	 * update that reaches a disposed label throws, and that exception is discarded here.
+	 * update that reaches a disposed label throws, and postDeviceUpdate discards that exception.
 	 */
 	private Listener powerChangeListener = new Listener ()
 	{
@@ -565,22 +565,7 @@
     @Override
     public void handleEvent(Event event)
     {
-      Display.getDefault().asyncExec (new Runnable ()
-      {
-
-        @Override
-        public void run()
-        {
-          try
-          {
-            updatePowerConsumption((float)event.data);
-          }
-          catch (Exception e)
-          {
-
-          }
-        }
-      });
+      postDeviceUpdate (() -> updatePowerConsumption((float)event.data));
     }
 	};
 }
